Screens can follow login and authentication live, but the gray theme and big-font settings can only be read on demand. When a user flips either one, a screen that is already open has no signal from the settings store and keeps its old look until something makes it read again. Please make both settings observable in the same way login state is: observers get the current value at the start, then an update whenever the setting is saved, removed, or wiped with the rest of the file. Existing getters, setters, stored keys and defaults must stay as they are.

The helper already has a pattern for values that screens need to follow. A private MutableLiveData sits beside a public LiveData, the constructor posts the current value, and a preference change listener posts again when the matching key changes. Login, authentication and auth type go through this. Gray style and big font do not, although they are the sort of settings whose effect is visible on every open screen.

The cause is in the listener's switch. setGrayStyle writes sp_theme_gray and setBigFont writes sp_big_font, so both writes reach the same callback as a login change. The switch has cases only for user_id, user_authentication and user_auth, so the two display keys match nothing and the callback ends quietly. The information arrives in the right place and is dropped there.

The smallest sound answer is to extend that pattern. I add isGrayStyle and isBigFont as public LiveData of Boolean, each backed by a private mutable field, with one small notify method per setting. Each notify method posts what the existing getter returns, so the default stays defined once. If the default for gray style ever changes, the observable follows it without a second place to remember.

I could instead post straight from the two setters. That would be shorter, but it would miss other ways the value changes: the key being removed by name, or the whole file being cleared. It would also miss writes through another helper object on the same preferences file, and that matters here because the dependency-injection code constructs the helper with new while other code uses getInstance(). Listening to the file covers all of these, and it is how the login value already works.

Take a fresh file and a screen that is open. Under the present lines setGrayStyle(true) stores true, the callback receives sp_theme_gray, no case matches, and nothing is delivered; only a later call to getGrayStyle() reveals the true. Under the new lines the constructor has already posted false, because getGrayStyle() falls back to false when the key is absent. The same setGrayStyle(true) then lands in its own case and posts true, so the open screen receives false first and true afterwards.

Clearing is the second case to get right. The listener treats a null key as a cleared file and re-posts the user values before returning, so it never reaches the switch. New cases alone would therefore leave a gray screen gray after a wipe, while the getter already answers false. I add both display notifications to the null branch. With gray style at true, clearing then leads to false being posted. Older platform versions may not deliver a callback for a clear at all; that limit already applies to the login value, and I leave it as it is.

Some timing details are worth knowing. Both setters use apply, but apply changes the in-memory values before it returns, so by the time the callback runs the getter already sees the new value. postValue then hands that value to the main thread, which means isGrayStyle.getValue() read immediately after setGrayStyle(true) can still be the old one. Code needing the answer at once should keep calling the getter. Several quick flips may also collapse into the last value, which is harmless for a display setting.

Observers can also be told the same value twice. A clear re-posts both settings even if they were already false, and LiveData hands its current value to every new observer. A screen that recreates itself on each delivery would loop, so it should compare with the look it currently has before acting. I do not filter repeats here, since the existing user values are not filtered either and a difference between them would be surprising. One limit I leave alone is the static listener field: each newly built helper overwrites it, so an earlier object's listener may be collected. That touches login equally and deserves its own task.

Several comments count the mirrored values as three, and those become false. I reword the ones about the strong reference, the seeding and the cleared file so they no longer carry a count, make the one above the switch say five, and add the two settings to the header description. The setters get a short remark that writing them reaches the observers. Nothing about the stored keys or the signatures moves, so callers that read isUserLogin or clear the file and expect it to be false get what they get today.

A test should build the helper on an empty file, let the main looper run, and check that both new values are false. It should then set each one to true and see only that one change, and remove a key by name and see false again. Finally it should set both, clear the file, and expect false from both alongside the existing login check. The looper has to be drained before each assertion, or the test may read a value that has not been delivered yet.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings and user session in one private SharedPreferences file. Each value
  * gets a typed getter and setter bound to a fixed string key, with a default returned when the key
- * is absent. Login (user_id), authentication (user_authentication) and auth type (user_auth) are
- * also mirrored into LiveData: the constructor posts their current values, and a change listener
+ * is absent. Login (user_id), authentication (user_authentication), auth type (user_auth), gray
+ * style (sp_theme_gray) and big font (sp_big_font) are also mirrored into LiveData: the
+ * constructor posts their current values, and a change listener
  * re-posts whichever of those keys is written, removed or cleared. Setters use either commit,
  * which writes to storage before returning, or apply, which writes in the background; both make
  * the new value visible to getters at once. Lists are kept as Gson JSON strings, and a watch
@@ -40,7 +41,7 @@
   private final SharedPreferences mSprefs;
   /**
    * Kept in a static field because SharedPreferences holds registered listeners only weakly;
-   * without a strong reference the anonymous listener could be collected and the three LiveData
+   * without a strong reference the anonymous listener could be collected and the LiveData
    * values would stop following the file.
    */
   private static SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -67,6 +68,15 @@
   public LiveData<Boolean> isUserAuthed = _isUserAuthed;
   private MutableLiveData<String> _userAuthType = new MutableLiveData<>();
   public LiveData<String> userAuthType = _userAuthType;
+  /**
+   * The two display settings, for screens that restyle themselves while open. The same value can be
+   * delivered more than once, so an observer should compare it with its current look before it
+   * recreates anything.
+   */
+  private MutableLiveData<Boolean> _isGrayStyle = new MutableLiveData<>();
+  public LiveData<Boolean> isGrayStyle = _isGrayStyle;
+  private MutableLiveData<Boolean> _isBigFont = new MutableLiveData<>();
+  public LiveData<Boolean> isBigFont = _isBigFont;
 
   @Inject
   public ImplPreferencesHelper() {
@@ -74,29 +84,33 @@
     // application has set it.
     mSprefs = App.getContext().getSharedPreferences(
         SHAREDPERFENCES_NAME, Context.MODE_PRIVATE);
-    // Seeding the three LiveData values before the listener is registered gives observers a value
+    // Seeding the LiveData values before the listener is registered gives observers a value
     // even if none of the keys is ever changed afterwards.
     notifyUserLoginStatus();
     notifyUserAuthenStatus();
     notifyUserAuthTypeStatus();
+    notifyGrayStyleStatus();
+    notifyBigFontStatus();
     // Change callbacks arrive on the main thread; each handled key re-reads the file and posts, so
     // the LiveData follows set, clearKey and clearSP alike.
     mSprefs.registerOnSharedPreferenceChangeListener(listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
       @Override
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key means the file was cleared, so all three values are re-posted. Other keys
+        // A null key means the file was cleared, so every mirrored value is re-posted. Other keys
         // that StringUtil.isStrEmpty rejects are dropped before the switch. The switch cannot
         // take a null String.
         if (key == null) {
           notifyUserLoginStatus();
           notifyUserAuthenStatus();
           notifyUserAuthTypeStatus();
+          notifyGrayStyleStatus();
+          notifyBigFontStatus();
           return;
         }
         if (StringUtil.isStrEmpty(key)) {
           return;
         }
-        // Only these three keys drive LiveData; a change to any other key falls through the switch
+        // Only these five keys drive LiveData; a change to any other key falls through the switch
         // with no effect.
         switch (key) {
           case "user_id":
@@ -108,6 +122,12 @@
           case "user_auth":
             notifyUserAuthTypeStatus();
             break;
+          case "sp_theme_gray":
+            notifyGrayStyleStatus();
+            break;
+          case "sp_big_font":
+            notifyBigFontStatus();
+            break;
         }
       }
     });
@@ -150,6 +170,16 @@
     }
   }
 
+  private void notifyGrayStyleStatus() {
+    // Goes through the getter, so a removed or cleared key posts the getter's own default.
+    _isGrayStyle.postValue(getGrayStyle());
+  }
+
+  private void notifyBigFontStatus() {
+    // Same rule as the gray style: the getter decides what a missing key means.
+    _isBigFont.postValue(getBigFont());
+  }
+
   @Override
   public boolean isSPSet(String key) {
     return mSprefs.contains(key);
@@ -324,6 +354,7 @@
   }
 
   public void setGrayStyle(boolean gray) {
+    // Writing sp_theme_gray fires the listener, which posts the new value to isGrayStyle.
     mSprefs.edit().putBoolean("sp_theme_gray", gray).apply();
   }
 
@@ -332,6 +363,7 @@
   }
 
   public void setBigFont(boolean big) {
+    // Writing sp_big_font fires the listener, which posts the new value to isBigFont.
     mSprefs.edit().putBoolean("sp_big_font", big).apply();
   }
 
